When the room owner taps 公开 on an unopened key point during a game, the point is published on that single tap, and the button offers no way to take it back. In a list where every row has its own button, one mis-tap can spoil the puzzle. Publishing should need a second, deliberate tap on the same row. After the first tap the button should clearly ask for confirmation. The question should lapse after a few seconds, when the owner taps another row's publish button, or when the page is hidden. Nothing may be sent before the confirming tap.

Today the `R.id.btn_open` branch acts on the first click. If the item is not opened, the room status is `OAO_STATUS_GAMING` and `MessageUtils.isActionBlocked()` is false, the branch builds a `COaoAction` with `OAO_ACTION_OPEN_KEY_POINT` and hands it to `NettyFacade.sendWithoutResult`. It then sets `item.isOpened = true` and redraws the row. Between the finger touching the button and the action leaving the device there is only the child-click debounce, which filters repeated clicks but cannot tell a wrong click from a right one.

That matters because the step goes one way. The branch does nothing for an item that is already opened, so a second click cannot withdraw the point. The only action type the branch sends is the opening one. An owner who hits the wrong row has revealed part of the solution, and this button offers no remedy.

I want the first click to ask and the second click to publish. The obvious alternative is a confirmation dialog, since the neighbouring branch already opens `ImagePreviewDialog`. A dialog would cover the list while the owner is deciding about one of its rows, and it would need its own texts and dismissal handling. Asking on the button itself keeps the question next to the point it concerns and needs no new layout.

The waiting state belongs in `KeyPointAdapter`, because the adapter decides how the button looks. The click logic belongs in the fragment, which already owns the list view and the sending code. So the adapter gets a `pendingPublish` property that holds at most one `ScriptKeyPoint`, and the fragment decides when to set and clear it. A single value, rather than a flag on each item, means that two rows can never be waiting at the same time.

I compare the pending item by reference, not by list position or by `item.index`. A position can point at a different row after the list changes, and an index can occur again in another script. With a reference, if the list is filled with new objects while a question is open, no new row matches it, and the owner simply has to ask again. That is the safe direction for an action that cannot be undone.

Changing the pending item can affect two rows: the one that stops asking and the one that starts. The property's setter therefore redraws both, and it does nothing when the value is unchanged. The redraw looks the item up in `data` and calls `notifyItemChanged` only if it is found, so a pending item that has left the list causes no bogus notification. The present code passes the click position straight to `notifyItemChanged`. The lookup finds the same row for an item that is still in the list, and it also works from a timer, where no click position exists.

Take a point with index 2 that is unopened while the room is gaming. Under the present lines, one click sends an action with key point index 2, sets `isOpened` to true, and the button reads 已公开 in grey. Under the new lines, the first click sends nothing, leaves `isOpened` false and makes the button read 确认？ in yellow. A second click one second later sends the action with index 2, and the row then ends up exactly where a single click takes it today.

Now take two unopened points, A and B, and an owner who clicks A by mistake and then B. Today both are published. With the new lines, A starts asking, and the click on B moves the question to B: A reads 公开 again, B reads 确认？, and nothing has been sent. Only another click on B publishes anything, and it publishes B alone. This is the case that justifies the whole change.

The question must not stay open for ever, or a stray click minutes later would confirm a stray click from before. The first click therefore posts a `Runnable` on `recyclerView` with a delay of 3000 milliseconds, and that runnable clears the pending item. Every new question removes the earlier callback before posting its own, so B gets its full three seconds even if A was clicked just before it. The runnable touches only the adapter and needs no context, so it is harmless if it fires after the view is gone.

The debounce works in favour of this design, because a nervous double click is probably swallowed as one and does not confirm itself. It also sets a condition: the debounce interval has to be clearly shorter than 3000 milliseconds, or the confirming click could never arrive in time. It is probably well below that, but the interval used by `setChildClickDebounced` still has to be checked.

The publishing conditions have to hold on both clicks. I evaluate them at the start of `onPublishClick`, in the same order as today, before looking at the pending item. If the game ends or actions become blocked between the two clicks, the second click sends nothing and withdraws the question. The same happens when the clicked point is already opened. A click that cannot publish still has no effect beyond that, so an owner outside a running game never sees a question that leads nowhere.

Hiding the page should also end the question. `setUserVisibleHint` is already overridden and only calls its superclass, so it is the natural place to cancel when `isVisibleToUser` is false. The hint can arrive before the list view exists, and that is safe: `recyclerView` is nullable and the adapter is created with the fragment. Whether every container passes the hint on is something to check, but the three-second limit covers a container that does not.

In `convert`, the new look fits between the two existing ones. An opened point in a running game keeps 已公开 in grey, and an unopened point that is not waiting keeps 公开 in white. The waiting label 确认？ takes three characters, the same as 已公开, so it should fit the button without a layout change. The yellow is `0xfff8e155`, which stands apart from both the white and the grey. The comment at the top of the file says that a publish click sends the action, so it has to describe the two steps instead. `ClueBoardController` and `ClueListFragment` both create the fragment with the no-argument `KeyPointFragment()`, and that keeps working.

A test should pin down that one click on a publishable point sends nothing and leaves `isOpened` false, and that a second click on the same point sends exactly one action with that point's index. It should also cover clicking A and then B, letting 3000 milliseconds pass, hiding the page, and changing the room status between the clicks. In each of these cases nothing is sent. After the expiry or the hiding, a further click on the same row must ask again instead of publishing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists script key points. The room owner can publish each point, and viewers can
- * preview its image. A publish click sends an open-key-point action through NettyFacade and marks
- * the item opened locally. For each row, the adapter picks the text, colours and visible buttons
- * from three sources: RoomManager ownership, game status, and ClueSelection unlock state.
+ * preview its image. Publishing takes two clicks: the first turns the button into a question, and
+ * the second sends an open-key-point action through NettyFacade and marks the item opened locally.
+ * For each row, the adapter picks the text, colours and visible buttons from four sources:
+ * RoomManager ownership, game status, ClueSelection unlock state and the pending confirmation.
  */
 package app.clue
 
@@ -24,7 +25,10 @@
 
 class KeyPointFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // How long a publish button waits for the second click before it returns to 公开.
+        private const val PUBLISH_CONFIRM_MILLIS = 3000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_clue_list
 
@@ -32,6 +36,9 @@
 
     var recyclerView: UIRecyclerView? = null
     val adapter = KeyPointAdapter()
+
+    // Withdraws an unanswered confirmation. The first publish click posts it with a delay.
+    private val confirmExpiry = Runnable { adapter.pendingPublish = null }
 
     override fun setupWidgets() {
         // Debounced child clicks. A row with no item at the position is ignored.
@@ -39,25 +46,7 @@
             val item = adapter.getItem(position) ?: return@setChildClickDebounced
             when (view.id) {
                 R.id.btn_open -> {
-                    // A publish click does something only on an unopened item, while the room is
-                    // gaming, and when MessageUtils does not block actions. In every other case it
-                    // does nothing.
-                    if (!item.isOpened) {
-                        if (RoomManager.status == Oao.OaoStatus.OAO_STATUS_GAMING && !MessageUtils.isActionBlocked()) {
-                            NettyFacade.sendWithoutResult(Oao.COaoAction.newBuilder()
-                                .setRoomNo(RoomManager.roomNo)
-                                .setGameId(RoomManager.gameId)
-                                .setActionType(Oao.OaoActionType.OAO_ACTION_OPEN_KEY_POINT)
-                                .setOaoType(RoomManager.roomInfo?.oaoType ?: Defined.OaoType.OAO_COMMON)
-                                .setScriptId(RoomManager.scriptId)
-                                .setKeyPointIndex(item.index)
-                                .build())
-                            // The item is marked opened as soon as the action is sent, without
-                            // waiting for a reply, so the row redraws as published at once.
-                            item.isOpened = true
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    onPublishClick(item)
                 }
                 R.id.btn_pic -> {
                     // 查看图片.
@@ -85,9 +74,68 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A question must not stay open on a page the owner has left.
+        if (!isVisibleToUser) {
+            cancelPublishConfirm()
+        }
+    }
+
+    // The first click on a point asks for confirmation, and the second click on the same point
+    // publishes it. Both need an unopened item, a gaming room and no block from MessageUtils. A
+    // click without these sends nothing and only withdraws an open question.
+    private fun onPublishClick(item: ScriptKeyPoint) {
+        val canPublish = !item.isOpened &&
+            RoomManager.status == Oao.OaoStatus.OAO_STATUS_GAMING &&
+            !MessageUtils.isActionBlocked()
+        if (!canPublish) {
+            cancelPublishConfirm()
+            return
+        }
+        if (adapter.pendingPublish !== item) {
+            recyclerView?.removeCallbacks(confirmExpiry)
+            adapter.pendingPublish = item
+            recyclerView?.postDelayed(confirmExpiry, PUBLISH_CONFIRM_MILLIS)
+            return
+        }
+        NettyFacade.sendWithoutResult(Oao.COaoAction.newBuilder()
+            .setRoomNo(RoomManager.roomNo)
+            .setGameId(RoomManager.gameId)
+            .setActionType(Oao.OaoActionType.OAO_ACTION_OPEN_KEY_POINT)
+            .setOaoType(RoomManager.roomInfo?.oaoType ?: Defined.OaoType.OAO_COMMON)
+            .setScriptId(RoomManager.scriptId)
+            .setKeyPointIndex(item.index)
+            .build())
+        // The item is marked opened as soon as the action is sent, without waiting for a reply.
+        // Clearing the confirmation then redraws the row as published at once.
+        item.isOpened = true
+        cancelPublishConfirm()
+    }
+
+    private fun cancelPublishConfirm() {
+        recyclerView?.removeCallbacks(confirmExpiry)
+        adapter.pendingPublish = null
     }
 
     class KeyPointAdapter : BaseQuickAdapter<ScriptKeyPoint, BaseViewHolder>(R.layout.item_clue_list_key_point) {
+
+        // The point whose publish button waits for a second click, or null. It is compared by
+        // reference, so a row with a new item never inherits the question of an old one.
+        var pendingPublish: ScriptKeyPoint? = null
+            set(value) {
+                val previous = field
+                if (previous === value) return
+                field = value
+                previous?.let { redraw(it) }
+                value?.let { redraw(it) }
+            }
+
+        private fun redraw(item: ScriptKeyPoint) {
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ScriptKeyPoint) {
 
             // The owner always sees the content. Other users see a grey placeholder until the
@@ -105,6 +153,10 @@
                 if (item.isOpened && !isGameFinish) {
                     helper.setText(R.id.btn_open, "已公开")
                     helper.setTextColor(R.id.btn_open, 0xff929191.toInt())
+                } else if (!item.isOpened && item === pendingPublish) {
+                    // The first click was made, and the second one will publish the point.
+                    helper.setText(R.id.btn_open, "确认？")
+                    helper.setTextColor(R.id.btn_open, 0xfff8e155.toInt())
                 } else {
                     helper.setText(R.id.btn_open, "公开")
                     helper.setTextColor(R.id.btn_open, 0xffffffff.toInt())
